When the doctor places a call and the patient never picks up, the dialing screen rings forever. The ringtone keeps looping and the session stays open until the doctor remembers to press the end button. An unanswered call should give up on its own after a reasonable wait: stop ringing, tell the doctor that the patient did not answer, and leave the screen the same way the dialing end button does. The default wait should be 45 seconds. The screen that opens this one should be able to choose a different wait through an optional "dialTimeoutSeconds" argument.

Today the dialing phase has no end of its own. `callingView(true)` shows the dialing layouts and calls `playDialerTone`, which sets the `MediaPlayer` to loop. After that, the only things that leave the dialing state are these: the patient's stream arriving in `onStreamReceived`, a local "drop_call" broadcast reaching `rejectCallReceiver`, the up arrow, or the doctor tapping `btn_end_call`. If the patient's device never answers and never sends a rejection, the ringtone loops with no limit. The OpenTok session and the publisher also stay alive, and with them the camera preview on a video call. For a screen whose whole job is to reach one patient, that is a real gap.

I want a dial timeout. When it runs out and the patient has still not answered, the fragment shows a short notice and pops the back stack. That leads into the existing `onStop` path: the receiver is unregistered, `endCall` is skipped because `isSubscriberConnected` is still false, and `killSession` disconnects the session, destroys the publisher and stops the ringtone. The dialing end button leaves the screen in exactly this way, so the cleanup is already proven and I only need to trigger it.

For the scheduling I am reusing `myHandler`. It already drives `updateTimerMethod`, and `killSession` already removes callbacks from it. A new `Runnable` posted with `postDelayed` fits the file's existing pattern. A `CountDownTimer` or a second `Handler` would do the same job in a form the file does not use anywhere. The runnable checks `isSubscriberConnected` and `getActivity() == null` before acting, so a late firing after an answer or after detachment does nothing. On timeout it calls `helper.showToast("No answer from " + appointmentRequestD.getPatientName())`, which follows the wording style of the existing "Call is rejected by " toast, and then pops the back stack.

I considered sending a local "drop_call" broadcast and letting `rejectCallReceiver` handle it. The message would be wrong, though: that receiver says the call was rejected by the patient, and a timeout is not a rejection. The receiver also stops listening in `onStop`, and tying the timeout to a broadcast would make it depend on registration order. A dedicated runnable keeps the two cases distinct.

The wait comes from the fragment arguments, because that is how this screen already receives its appointment and `callType`. In `onCreate`, inside the existing `getArguments() != null` block, I read `getInt("dialTimeoutSeconds", DEFAULT_DIAL_TIMEOUT_SECONDS)`. Only a positive value replaces the default `dialTimeoutMillis`, which is initialised to `DEFAULT_DIAL_TIMEOUT_SECONDS * 1000L`, so 45000 ms. A zero or negative value would otherwise end the call at once, or schedule the runnable with a nonsensical delay, so those values keep the default. Multiplying by `1000L` keeps the arithmetic in `long`, so a large number of seconds cannot overflow an `int`.

Here are some concrete values. With no "dialTimeoutSeconds" in the bundle, `dialTimeoutMillis` is 45000, and an unanswered call ends 45 seconds after `callingView(true)` posts the runnable. With 30 in the bundle it is 30000. With 0 or -5 it stays 45000. Under the present lines, every one of these cases rings until someone presses a button.

The existing caller in the activity builds the fragment with `newInstance()` and passes a bundle to `addFragment`. It does not pass "dialTimeoutSeconds" today, so it gets the 45-second default without any change on its side. Nothing else it passes is read differently.

Scheduling belongs in `callingView(true)`, right after `playDialerTone()`, so the wait is measured from when ringing actually starts. I remove any pending copy of the runnable before posting it. The root view is retained and `onCreateView` runs `callingView(true)` again every time the fragment's view comes back. `killSession` should already have cancelled the old one, but removing first keeps me from ever stacking two timeouts.

There are two cancellation points. The first is `callingView(false)`, next to where the dialing end button is disabled, because at that point the patient has answered. The runnable's own `isSubscriberConnected` check would also stop it, but leaving a dead callback queued is untidy. The second is `killSession`. Unlike the ringtone and timer handling there, this removal must happen whether or not the call was answered, so it is not placed inside either of those conditions. I put it at the top of the `try`, before `session.disconnect()`. That way an exception from the OpenTok teardown, which the empty catch swallows, cannot skip it. This also matters for the lifecycle: once `onStop` has run, nothing can pop the back stack from a stale callback while the fragment is stopped or its state is saved.

I deliberately do not call `endCall` on timeout. The server gets an end-call request only from an answered call. `onStop` sends one only when `isSubscriberConnected` is true, and the dialing end button sends none. An unanswered call that times out is the same situation as the doctor giving up by hand, so I keep the two consistent. The server probably already treats a start-call that is never answered on its own terms. Sending a new kind of request here would change what it receives.

Several comments become incomplete. The header of the class describes the call's lifecycle and needs a sentence about the timeout. The `onCreate` javadoc lists what it reads from the arguments and now has to mention the optional seconds value and its fallback. The `callingView` javadoc lists what each branch does, and both branches now touch the timeout. The comment on `btn_end_call` says what `onStop` tears down, and the `killSession` javadoc says what it always and conditionally does. Each of these would otherwise describe less than the code does.

Some edge cases need thought. If the patient answers in the same instant the timeout fires, both run on the main thread. Either `callingView(false)` runs first and cancels the runnable, or the runnable runs first and leaves the screen before the subscriber's flip. In the second case `onStop` then sees `isSubscriberConnected` false and skips `endCall`, which matches the "nobody answered" notice. If a "drop_call" arrives first, the back stack pops and `killSession` cancels the timeout. If the activity is gone when the runnable fires, the `getActivity()` check returns early.

A test should pin down several things. The default is 45000 ms when the argument is absent, zero or negative, and a positive argument is converted to milliseconds. Advancing the main looper past the timeout without a stream pops the back stack and shows the no-answer toast. Delivering `onStreamReceived` before the deadline means the back stack is not popped when the deadline passes. After `onStop`, advancing the looper triggers nothing. Recreating the view posts exactly one pending timeout.

The change stays inside this fragment's own job of placing a call to one patient. It adds one optional argument with a safe default and a notice the doctor sees only when a call goes unanswered. It changes no request body, argument key or broadcast name that other parts of the program use.

@@ -2,7 +2,8 @@
  * Runs the doctor's side of an OpenTok video or audio call with the patient of an appointment
  * taken from the fragment arguments. Each onCreateView connects a session with the appointment's
  * Tokbox credentials, builds a muted publisher, loops a ringtone and posts a start-call request to
- * the server. When the patient's stream arrives, the screen flips from the dialing layout to the
+ * the server. If nobody answers before the dial timeout runs out, the screen says so and is left.
+ * When the patient's stream arrives, the screen flips from the dialing layout to the
  * in-call layout, the microphone is unmuted and a call timer starts. Buttons switch speaker,
  * microphone, local video and camera, and end the call; a local "drop_call" broadcast or the
  * patient's stream dropping also leaves the screen. onStop sends an end-call request if the call
@@ -210,6 +211,31 @@
     };
 
     /**
+     * How long the dialing screen rings before an unanswered call is given up. The optional
+     * "dialTimeoutSeconds" argument replaces the default when it is positive.
+     */
+    private static final int DEFAULT_DIAL_TIMEOUT_SECONDS = 45;
+    private long dialTimeoutMillis = DEFAULT_DIAL_TIMEOUT_SECONDS * 1000L;
+
+    /**
+     * Gives up an unanswered call once the dial timeout has passed. It does nothing if the patient
+     * answered meanwhile or the fragment is detached. Otherwise it reports that nobody answered and
+     * pops the back stack, so onStop tears the call down as the dialing end button would, without
+     * an end-call request.
+     */
+    private Runnable dialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if ( isSubscriberConnected || getActivity() == null )
+                return;
+
+            helper.showToast("No answer from " + appointmentRequestD.getPatientName());
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      * newInstance adds no arguments, so the appointment and the call type come from arguments the
      * caller sets.
@@ -222,8 +248,9 @@
     }
 
     /**
-     * Reads the parcelable under "appointment_request_d" and the "callType" string. Without
-     * arguments, both stay null.
+     * Reads the parcelable under "appointment_request_d", the "callType" string and the optional
+     * "dialTimeoutSeconds" int. Without arguments, the first two stay null. A missing, zero or
+     * negative timeout keeps the default of DEFAULT_DIAL_TIMEOUT_SECONDS.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +258,10 @@
         if ( getArguments() != null ) {
             this.appointmentRequestD = getArguments().getParcelable("appointment_request_d");
             this.callType = getArguments().getString("callType");
+
+            int dialTimeoutSeconds = getArguments().getInt("dialTimeoutSeconds", DEFAULT_DIAL_TIMEOUT_SECONDS);
+            if ( dialTimeoutSeconds > 0 )
+                this.dialTimeoutMillis = dialTimeoutSeconds * 1000L;
         }
     }
 
@@ -521,7 +552,7 @@
 
             // End button of the dialing layout. Leaving the screen triggers onStop; with
             // isSubscriberConnected still false, onStop skips the end-call request and only tears
-            // down the session and ringtone.
+            // down the session, ringtone and pending dial timeout.
             case R.id.btn_end_call:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
@@ -700,10 +731,10 @@
     }
 
     /**
-     * With true, it shows the dialing layouts and starts the ringtone. With false, it runs once
-     * the patient answers: it flips the dialing layout out and the in-call layout in, disables the
-     * dialing end button, stops and releases the ringtone, marks the call connected, unmutes the
-     * publisher and starts the timer from now.
+     * With true, it shows the dialing layouts, starts the ringtone and schedules the dial timeout.
+     * With false, it runs once the patient answers: it flips the dialing layout out and the in-call
+     * layout in, disables the dialing end button, cancels the dial timeout, stops and releases the
+     * ringtone, marks the call connected, unmutes the publisher and starts the timer from now.
      */
     private void callingView(boolean blnCalling) {
 
@@ -713,6 +744,11 @@
             flHookUpCall.setVisibility(View.VISIBLE);
 
             playDialerTone();
+
+            // Gives up ringing after the dial timeout unless the patient answers first. Any
+            // earlier pending timeout is dropped so that only one is ever queued.
+            myHandler.removeCallbacks(dialTimeoutRunnable);
+            myHandler.postDelayed(dialTimeoutRunnable, dialTimeoutMillis);
 
         } else {
 
@@ -728,6 +764,9 @@
             // After the call is answered, only the in-call end button can end it.
             btnEndCall.setClickable(false);
             btnEndCall.setEnabled(false);
+
+            // The patient answered, so the pending dial timeout is cancelled.
+            myHandler.removeCallbacks(dialTimeoutRunnable);
 
             // The player is released but its field is not cleared. killSession does not touch it
             // again, because isSubscriberConnected is true from the next step on.
@@ -1034,13 +1073,16 @@
 
     /**
      * Disconnects the session, then destroys the subscriber and publisher and clears their fields.
-     * If the call was never answered, it stops the ringtone; if it was answered, it folds the
-     * elapsed time into timeSwap and stops the timer. Exceptions are swallowed so that they do not
-     * escape onStop.
+     * It always cancels a pending dial timeout first. If the call was never answered, it stops the
+     * ringtone; if it was answered, it folds the elapsed time into timeSwap and stops the timer.
+     * Exceptions are swallowed so that they do not escape onStop.
      */
     private void killSession() {
 
         try {
+
+            // A pending dial timeout must not fire once the screen has stopped.
+            myHandler.removeCallbacks(dialTimeoutRunnable);
 
             if ( session != null )
                 session.disconnect();
